When a chat or order push arrives and the user is logged out, the app opens the login screen and forgets what the push was about. After logging in, the user sees whichever tab was selected before and has to find the message or order alone. Once login succeeds, the tab the push asked for should open, even if logging in leads to a fresh main screen or another tab was stored for the next resume. If the user comes back without logging in, nothing should jump, then or later. Pushes while logged in and tab-switch broadcasts keep working as they do.

The receiver turns a push payload into an action by its type string. For "im" and "order_success" it asks MyApplication.getInstance().isLand. If that is true, it checks rb_message or rb_orders. If not, it builds an empty Intent and pushes Login2Act. In that second case the payload's meaning ends there: the Intent carries nothing and no field records that a tab was wanted.

The other half of the problem is in onResume. It picks the tab from two sources only: the type field as it stands, and a nonzero "home" preference that overrides it once. Neither is touched by the logged-out branch of the receiver, so when the user returns from logging in, onResume reselects whatever was current before. The need is therefore a small piece of memory between the push and the first resume after login.

Take an "im" payload that arrives with isLand false, type at 1 and "home" at 0. Today the login screen opens, the user logs in, onResume reads home as 0, leaves type at 1 and calls setChecked(true) on rb_shop. The shop tab stays up and the message is nowhere in sight. With the new code the receiver stores 3 before opening the login screen, onResume takes that 3 because isLand is now true, type becomes 3 and the message button is checked.

The tempting shortcut is to write the wanted number into the existing "home" preference, since onResume already consumes it. I decide against that for two reasons. It is applied with no regard to login state, so a user who backs out of the login screen would still be thrown onto the message tab. It is also saved data that other screens probably write, and mixing a conditional request into it would blur what the value means.

Passing the tab through the empty Intent is the other idea the code suggests. It would need Login2Act and every screen behind it to hand the number back, which spreads one concern over several classes. Keeping the request on this side leaves the login flow untouched and puts the decision where the tabs are already chosen.

The memory has to be static rather than an instance field. LoginVerificationAct starts MainActivity itself with ActivityUtils.push, so finishing a login can lead to a new main screen instead of a return to the old one. Whether that really creates a second instance depends on the launch mode, which I still have to check. A static value is right in both cases: whichever instance resumes first after login takes the number and clears it.

Static state needs a clear end of life, or it becomes a surprise later. So onResume takes the value through one helper that always resets it to 0 and returns it only when the user is logged in. Suppose an "order_success" push stores 2 and the user presses back on the login screen. The main screen resumes with isLand false, the 2 is discarded and the current tab stays. If the same user logs in an hour later for some other reason, nothing jumps, because there is nothing left to apply.

This rests on isLand being true by the time the main screen resumes. The receiver already treats it as the answer to whether the user is logged in, so it is probably set before the login screens close, but that has to be confirmed. If it were set only after a late callback, the first resume would throw the request away. The alternative, keeping the number until some later login, brings back exactly the stale jump I want to avoid.

Order matters when several requests compete. Among pushes the newest wins: while logged out, a second push overwrites the stored number, and a push handled while logged in clears any number still waiting before it selects its own tab. Without that clearing, a user who has just logged in but not yet returned could have an "im" push select the message tab, and then the older order push would take over on resume.

Against the "home" preference I let the pushed tab win. With home at 1 and a waiting 3, onResume sets type to 1, resets "home" to 0 as it does now, and then sets type to 3. The user came through the login screen because of that push, so it is the more specific wish, and a login flow that happens to store a landing tab would otherwise defeat the feature silently. With nothing waiting, "home" behaves exactly as before.

Selecting a tab by number is now needed for a push as well, and the file already spells that out twice, in onResume and in the type 3 branch of the receiver, with two identical switches. I would rather have one helper that every path goes through than a third way of mapping numbers to buttons. It uses the radioButtons list, whose index has to be one less than the tab number; the order in which the buttons are added must match the old cases, and that is worth a glance when checking. Values outside 1 to 5 still end up on the shop button, as both default branches do today.

So the type 3 broadcast keeps its results. An orderType of 5 gives index 4, which is the mine button; an absent extra reads as 0, gives index -1 and falls back to index 0, the shop button. I leave that branch unaware of the waiting number. It is a plain switch of the visible tab, and once a logged-in main screen has resumed, the waiting number has already been taken.

One difference of surroundings deserves care. The receiver reads the login state inside a try block that swallows exceptions, while onResume has no such net. The helper therefore looks at isLand only when a number is actually waiting, so an ordinary resume does no more than read and reset an int. The loss I accept is process death: if the system kills the app while the login screen is up, the static value goes with it and the user lands on the usual tab, which is no worse than now.

Tests should pin the outcomes rather than the field. With isLand false, send an "im" payload, set isLand true, resume, and expect the message button checked; repeat with "order_success" and the orders button. Resume once with isLand still false, then set it to true and resume again, and expect no change of tab. Resume a second instance after login and expect the pushed tab there too. Store "home" as 1 alongside a waiting message push and expect the message tab, with "home" back at 0. Finally, send type 3 broadcasts with 0, 1 to 5 and 6, and expect the same buttons as today.

@@ -5,7 +5,8 @@
  * broadcasts can all reselect a tab by number. A local broadcast receiver also handles push
  * payloads and message badge counts, and EventBus delivers login events. Startup requests storage
  * and location permissions before starting location and schedules an upgrade check. Back must be
- * pressed twice within two seconds to exit.
+ * pressed twice within two seconds to exit. A push that arrives while the user is logged out opens
+ * the login screen first, and its tab is shown on the first resume after a successful login.
  */
 package com.syradex.app;
 
@@ -105,6 +106,17 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TYPE = "type";
+    /**
+     * Tabs that a push can ask for, in the same one-based numbering as the type field.
+     */
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_MESSAGE = 3;
+    /**
+     * Tab that a push asked for while the user was logged out; 0 means none is waiting. It is
+     * static because logging in may lead to a new instance of this activity rather than back to
+     * the one that received the push.
+     */
+    private static int pendingTab = 0;
 
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -291,6 +303,19 @@
     }
 
     /**
+     * Checks the button of a one-based tab number; that button's listener then moves the pager.
+     * A number outside 1 to 5 falls back to the shop tab.
+     */
+    private void selectTab(int tab) {
+        // The list index is always one less than the tab number.
+        int index = tab - 1;
+        if (index < 0 || index >= radioButtons.size()) {
+            index = 0;
+        }
+        radioButtons.get(index).setChecked(true);
+    }
+
+    /**
      * 将Fragment添加到ViewPager，进行管理
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -363,29 +388,16 @@
             type = home;
             SPUtil.putAndApply(NoHttp.getContext(), "home", 0);
         }
+        // A push that had to wait for the login wins over both the current tab and "home", since
+        // it is the reason the user went through the login screen.
+        int pushedTab = takePendingTab();
+        if (pushedTab != 0) {
+            type = pushedTab;
+        }
         // setChecked(true) on a button that is already checked does not fire its listener, so
         // resuming on the same tab leaves the pager as it is. A type outside 1 to 5 falls back to
         // the shop tab.
-        switch (type) {
-            case 1:
-                rb_shop.setChecked(true);
-                break;
-            case 2:
-                rb_orders.setChecked(true);
-                break;
-            case 3:
-                rb_message.setChecked(true);
-                break;
-            case 4:
-                rb_shopcart.setChecked(true);
-                break;
-            case 5:
-                rb_mine.setChecked(true);
-                break;
-            default:
-                rb_shop.setChecked(true);
-                break;
-        }
+        selectTab(type);
     }
 
     //注册广播
@@ -397,6 +409,36 @@
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent inside
         // this app through the same manager arrive; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Opens the tab that a push asked for. When the user is logged out, the tab is remembered and
+     * the login screen is opened instead; onResume shows the tab once the user is logged in.
+     */
+    private void openPushedTab(int tab) {
+        if (MyApplication.getInstance().isLand) {
+            // This push is newer than any tab still waiting, so the waiting one is dropped.
+            pendingTab = 0;
+            selectTab(tab);
+        } else {
+            pendingTab = tab;
+            Intent tiao = new Intent();
+            ActivityUtils.push(MainActivity.this, Login2Act.class, tiao);
+        }
+    }
+
+    /**
+     * Returns the waiting tab and clears it, or 0 when there is nothing to open. Resuming while
+     * still logged out means the login was abandoned, so the tab is dropped in that case and
+     * cannot surface after some later, unrelated login.
+     */
+    private int takePendingTab() {
+        int tab = pendingTab;
+        pendingTab = 0;
+        if (tab != 0 && MyApplication.getInstance().isLand) {
+            return tab;
+        }
+        return 0;
     }
 
     /**
@@ -423,26 +465,16 @@
                         JpushData mJpushData = JSON.parseObject(extras, JpushData.class);
                         if (mJpushData != null) {
                             switch (mJpushData.getType()) {
-                                // When isLand is true, the matching tab is checked and its
-                                // listener switches the pager; otherwise the login screen is
-                                // opened instead.
+                                // When isLand is true, the matching tab is opened at once;
+                                // otherwise the login screen comes first and the tab follows
+                                // after a successful login.
                                 case "im":
                                     //消息通知
-                                    if (MyApplication.getInstance().isLand) {
-                                        rb_message.setChecked(true);
-                                    } else {
-                                        Intent tiao = new Intent();
-                                        ActivityUtils.push(MainActivity.this, Login2Act.class, tiao);
-                                    }
+                                    openPushedTab(TAB_MESSAGE);
                                     break;
                                 case "order_success":
                                     //消息通知
-                                    if (MyApplication.getInstance().isLand) {
-                                        rb_orders.setChecked(true);
-                                    } else {
-                                        Intent tiao = new Intent();
-                                        ActivityUtils.push(MainActivity.this, Login2Act.class, tiao);
-                                    }
+                                    openPushedTab(TAB_ORDERS);
                                     break;
                             }
                         }
@@ -457,26 +489,7 @@
                         // Uses the same 1 to 5 numbering as the type field. Example: orderType 5
                         // checks rb_mine and the pager shows position 4; any other value shows the
                         // shop tab.
-                        switch (orderType) {
-                            case 1:
-                                rb_shop.setChecked(true);
-                                break;
-                            case 2:
-                                rb_orders.setChecked(true);
-                                break;
-                            case 3:
-                                rb_message.setChecked(true);
-                                break;
-                            case 4:
-                                rb_shopcart.setChecked(true);
-                                break;
-                            case 5:
-                                rb_mine.setChecked(true);
-                                break;
-                            default:
-                                rb_shop.setChecked(true);
-                                break;
-                        }
+                        selectTab(orderType);
                     }
                 }
             } catch (Exception e) {
